The purchase report screen keeps one search text for both its product and supplier pages. A product code typed on the product page is therefore also sent as a supplier search when the supplier page is first opened, which usually returns an empty list for no visible reason. Pressing back closes the search box but leaves its text filtering the list, with no sign of it. Each page should keep its own search text and show it when the box is opened. Closing the box with back should drop that page's filter and show the full list again.

Today the screen keeps a single `searchValue` field. Both the search button handler and the keyboard action handler write to it when the search box is already open, and `query()` passes it to `queryBuyReportListData` in both branches. The supplier page (reportType "0") and the product page (reportType "1") therefore always search with the same text. The class filters are already kept apart, `supplierType` for one page and `productType` for the other, so the search text is the only filter set on this screen that the two pages share.

That sharing shows up in a concrete way. Say the user is on the product page, opens the search box, types "A01" and submits. `searchValue` becomes "A01" and the product page reloads. The user then swipes to the supplier page for the first time. `onPageSelected` sets reportType to "0" and calls `sendMoreMessage`, which reloads, and `query()` sends "A01" together with `supplierType` and `curPageIndex_two`. The supplier list is searched for a product code, which most likely comes back empty. Meanwhile the box only gets the supplier hint, so nothing on screen tells the user why the list is empty.

The second gap is in `onKeyDown`. When the search box is open, back calls `titleBar.hideSearch()` and returns true, but `searchValue` keeps its text. The list stays filtered, and every later reload or page refresh keeps applying a filter the user can no longer see. The only way to clear it is to open the box again, empty it and submit.

I want each page to remember its own search text. Opening the box should show the text that page is filtered by. Closing the box with back should drop the filter for the page on screen and reload it unfiltered. I replace `searchValue` with two fields, `productSearchValue` and `supplierSearchValue`. Both are private and nothing else in the program reads them, so no caller is affected. `query()` passes `supplierSearchValue` in the reportType "0" branch and `productSearchValue` in the other, which matches how the class filter and page counter are already chosen there.

I considered keeping one field and clearing it whenever the page changes. That would stop the text leaking across, but it would throw away a search the user made as soon as they look at the other page, and the page they return to would still show rows filtered by text that is gone. With two fields, each list stays consistent with the filter it was loaded with. That is what the existing `already_load_tab_one` / `already_load_tab_two` logic relies on, because a page is not reloaded when the user comes back to it.

Reading and writing "the current page's" search text goes through two small helpers that branch on reportType the same way `getListDataAdapter` and `initListItemKey` do: "0" means supplier and anything else means product. The setter turns a null into an empty string. That is a cheap precaution, since `getSearchValue()` comes from the title bar and I have not checked whether it can return null, and `query()` should never send "null" as text.

The two search handlers today are line-for-line copies, and `onPageSelected` repeats the same hint choice a third time. Since every one of these places now also has to deal with the per-page text, I move the hint choice into one helper. For reportType "0" it returns the supplier hint. Otherwise it returns the product hint with or without "属性", depending on whether `BusiUtil.getProductType()` is 3, which keeps the existing strings and condition as they are. Both handlers then call one shared routine. If the box is open, it stores the typed text for the current page and calls `reLoad()`. Otherwise it opens the box with the page's hint and then puts the page's remembered text into the edit text. I put the text after `showSearchCondition`, because I have not checked whether opening the box clears it, and setting it afterwards works either way. `setText` is the standard text view method on the object `getSearchEditText()` already returns. The editor action handler still returns true.

In `onPageSelected` both cases now use one sync step after the page's values are set. It sets the hint from the helper and, if the box is open at that moment, replaces its text with the new page's remembered text. Without that, a box left open on the product page would still show "A01" on the supplier page, and submitting it there would copy the product text over, which is exactly the leak I am removing. Any text typed on one page but never submitted is lost on a switch. I think that is right, because it was never applied to either list.

Ordering within `onPageSelected` matters. reportType and the tab index are set first, then `sendMoreMessage()` may reload. The hint and box text are updated after that, so the first load of the supplier page runs `query()` with reportType "0" and sends `supplierSearchValue`, which is empty unless the user already searched there. The class button swap stays as it is.

In `onKeyDown`, when the box is open, back still hides it and returns true, so the screen stays open as before. It then also checks whether the current page has search text. If it does, it clears that text and calls `reLoad()`. If the page had no filter, nothing is reloaded, so closing an empty box does not cause a needless request. The other page's filter is left alone. Its rows were loaded with that filter, and the user has not dismissed it on that page.

With the example above, the results change like this. Searching "A01" on the product page gives `productSearchValue` "A01" and `supplierSearchValue` "". Swiping to the supplier page for the first time now sends "" for the supplier query instead of "A01", so the full supplier list appears. Swiping back to the product page keeps its filtered rows, and opening the box there shows "A01". If the user then presses back with the box open, `productSearchValue` becomes "" and the product page reloads unfiltered. In the current code, the same back press leaves "A01" in force.

The edge cases I considered are these. `handle()` temporarily switches reportType while it runs `addData`, but it never touches the search text, so replies cannot store text for the wrong page. `onClick` on the product and supplier buttons sets reportType, the tab index and the page icons and moves the pager, and `onPageSelected` does the syncing when the page really changes. If the button's page is already shown, nothing needs syncing. `onTimeOutConfirm` ends in `onRefresh()`, which most likely reaches `query()` and so picks up the current page's own text. The comments that describe a shared search text need correcting: the class header, the `titleBar` field note about the back key, the comment in `query()` and the listener's class comment.

A test should check the following. After a search on one page, the first query for the other page carries an empty search text. Reopening the box on a page shows that page's last submitted text. Back with the box open clears only the current page's text and reloads only when there was text to clear. Back with the box closed still falls through to the normal back handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase report as two swipeable list pages: page 0 lists products (reportType "1") and
  * page 1 lists suppliers (reportType "0"). Date range, branch, warehouse and account-set filters
- * come from the launching Intent, while the search text and the product or supplier class filters
- * are set on this screen and passed to ReportBusiness on each query. Replies arrive in handle(),
+ * come from the launching Intent, while each page keeps its own search text and its own product or
+ * supplier class filter, set on this screen and passed to ReportBusiness on each query. Closing the
+ * search box with the back key drops the shown page's search text. Replies arrive in handle(),
  * which picks the product or supplier list by what the reply holds. The reportType and
  * curentTabIndex fields decide which list, adapter, key set and empty view every other method
  * uses, so the two must always be changed together.
@@ -56,11 +57,13 @@
     private ViewPager mViewPager;
     /**
      * Hosts the search box and the search and class-filter buttons; the back key closes its search
-     * box before leaving the screen.
+     * box, dropping the shown page's search text, before leaving the screen.
      */
     private TitleBarView titleBar;
-    //搜索参数
-    private String searchValue = "";
+    //商品页搜索参数
+    private String productSearchValue = "";
+    //供应商页搜索参数
+    private String supplierSearchValue = "";
     //选择是供应商还是商品
     private String reportType = "1";
     /**
@@ -116,27 +119,7 @@
     }
 
     private void onSearchClick(View v) {
-        // The first tap only opens the search box with a hint for the current page; a tap while it
-        // is open takes the typed text and reloads.
-        if (titleBar.getSearchIsShow()) {
-            searchValue = titleBar.getSearchValue();
-            reLoad();
-
-        } else {
-            if ("0".equals(reportType)){
-                // reportType "0" is the supplier page, so the hint names supplier code and name.
-                titleBar.showSearchCondition(true,"搜索供应商编号、供应商名称");
-            }else if ("1".equals(reportType)){
-                // When BusiUtil.getProductType() returns 3 the product hint leaves out attributes;
-                // any other value keeps them in the hint.
-                if (3!=BusiUtil.getProductType()){
-                    titleBar.showSearchCondition(true,"搜索编号、名称、规格、属性");
-                }else {
-                    titleBar.showSearchCondition(true,"搜索编号、名称、规格");
-                }
-
-            }
-        }
+        submitOrShowSearch();
     }
 
     /**
@@ -144,23 +127,76 @@
      * treated as handled.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(titleBar.getSearchIsShow()){
-            searchValue = titleBar.getSearchValue();
+        submitOrShowSearch();
+        return true;
+    }
+
+    /**
+     * The first tap only opens the search box with the current page's hint and the text that page
+     * was last searched with; a tap while it is open stores the typed text for the current page
+     * only and reloads it.
+     */
+    private void submitOrShowSearch() {
+        if (titleBar.getSearchIsShow()) {
+            setCurrentSearchValue(titleBar.getSearchValue());
             reLoad();
 
-        }else {
-            if ("0".equals(reportType)){
-                titleBar.showSearchCondition(true,"搜索供应商编号、供应商名称");
-            }else if ("1".equals(reportType)){
-                if (3!=BusiUtil.getProductType()){
-                    titleBar.showSearchCondition(true,"搜索编号、名称、规格、属性");
-                }else {
-                    titleBar.showSearchCondition(true,"搜索编号、名称、规格");
-                }
-
-            }
-        }
-        return true;
+        } else {
+            titleBar.showSearchCondition(true, getCurrentSearchHint());
+            // Shows the filter in force on this page, so the list never hides behind unseen text.
+            titleBar.getSearchEditText().setText(getCurrentSearchValue());
+        }
+    }
+
+    /**
+     * Returns the search text kept for the page shown now: the supplier text for reportType "0"
+     * and the product text otherwise.
+     */
+    private String getCurrentSearchValue() {
+        if ("0".equals(reportType)) {
+            return supplierSearchValue;
+        }
+        return productSearchValue;
+    }
+
+    /**
+     * Stores the text as the search text of the page shown now; the other page keeps its own. A
+     * null is stored as an empty string.
+     */
+    private void setCurrentSearchValue(String value) {
+        String safeValue = value == null ? "" : value;
+        if ("0".equals(reportType)) {
+            supplierSearchValue = safeValue;
+        } else {
+            productSearchValue = safeValue;
+        }
+    }
+
+    /**
+     * Returns the search hint of the page shown now.
+     */
+    private String getCurrentSearchHint() {
+        if ("0".equals(reportType)) {
+            // reportType "0" is the supplier page, so the hint names supplier code and name.
+            return "搜索供应商编号、供应商名称";
+        }
+        // When BusiUtil.getProductType() returns 3 the product hint leaves out attributes; any
+        // other value keeps them in the hint.
+        if (3 != BusiUtil.getProductType()) {
+            return "搜索编号、名称、规格、属性";
+        }
+        return "搜索编号、名称、规格";
+    }
+
+    /**
+     * Puts the hint and, when the box is open, the search text of the page now shown into the
+     * search box, so text from the other page is never shown or submitted here.
+     */
+    private void syncSearchBox() {
+        titleBar.setSearchHint(getCurrentSearchHint());
+        if (titleBar.getSearchIsShow()) {
+            titleBar.getSearchEditText().setText(getCurrentSearchValue());
+        }
     }
 
     /**
@@ -240,18 +276,18 @@
                 : UserLoginInfo.getInstances()
                 .getSobId();
         try {
-            // The supplier page sends the supplier class filter and its own page counter; the
-            // product page sends the product class filter and the product page counter. Both send
-            // the shared search text.
+            // The supplier page sends the supplier class filter, the supplier search text and its
+            // own page counter; the product page sends the product class filter, the product
+            // search text and the product page counter.
             if ("0".equals(reportType)) {
                 reportBusiness
                         .queryBuyReportListData(supplierType, branchIds,
-                                warehouseId, beginDate, endDate, searchValue, curPageIndex_two,
+                                warehouseId, beginDate, endDate, supplierSearchValue, curPageIndex_two,
                                 APPConstants.PageMiddleSize, sobIdValue, reportType);
             } else {
                 reportBusiness
                         .queryBuyReportListData(productType, branchIds,
-                                warehouseId, beginDate, endDate, searchValue, curPageIndex_one,
+                                warehouseId, beginDate, endDate, productSearchValue, curPageIndex_one,
                                 APPConstants.PageMiddleSize, sobIdValue, reportType);
             }
         } catch (JSONException e) {
@@ -535,9 +571,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the search box is open, back only closes it and the screen stays.
+            // When the search box is open, back closes it and the screen stays. Closing it also
+            // drops the shown page's search text and reloads that page, so the list is not left
+            // filtered by text the user can no longer see; the other page keeps its own text.
             if (titleBar.getSearchIsShow()) {
                 titleBar.hideSearch();
+                if (StringUtil.isStringNotEmpty(getCurrentSearchValue())) {
+                    setCurrentSearchValue("");
+                    reLoad();
+                }
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -593,8 +635,8 @@
     }
 
     /**
-     * Keeps reportType, the tab index, the page icons, the search hint and the class filter button
-     * in step with the page the user is on.
+     * Keeps reportType, the tab index, the page icons, the search hint, the search box text and the
+     * class filter button in step with the page the user is on.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -621,11 +663,8 @@
                     if (!already_load_tab_one) {
                         sendMoreMessage();
                     }
-                    if (3!=BusiUtil.getProductType()){
-                        titleBar.setSearchHint("搜索编号、名称、规格、属性");
-                    }else {
-                        titleBar.setSearchHint("搜索编号、名称、规格");
-                    }
+                    // Shows the product hint and, if the box is open, the product page's own text.
+                    syncSearchBox();
 
                     // Points the class button back at the product class picker, undoing the
                     // supplier handler set in case 1.
@@ -642,7 +681,8 @@
                     if (!already_load_tab_two) {
                         sendMoreMessage();
                     }
-                    titleBar.setSearchHint("搜索供应商编号、供应商名称");
+                    // Shows the supplier hint and, if the box is open, the supplier page's own text.
+                    syncSearchBox();
                     // On the supplier page the same button opens the supplier class picker,
                     // request 222, though its label is not changed.
                     titleBar.setBtnRightSecond(R.drawable.title_class_btn,
